When an About tab comes up without its main image, the log does not explain why. A failed image load records nothing about the tab or the cause, and a tab built without an image reports only a height of 0. Make the log say which tab is affected and why the image is absent, so a broken download can be told apart from missing content. What the screen shows must not change.

The failure callback receives a GlideException and does nothing with it. It sets errorShowingMainImageSoDontShow and moves on to refresh the fragment, so the one moment when the cause is known passes without a word from this class. Glide probably writes its own warning, but that cannot name the tab, its position or the fact that the image is now switched off. The branch that shows no image is just as quiet. It assigns 0 to mainImageHeight and then logs that value, so the line reads "mainImageHeight - 0" every time, whatever led there.

These two silences compound each other. The flag is static, so one failed load affects About tabs that had nothing to do with it. Someone reading the log for a second tab sees a zero height and cannot tell whether its MainImage was never filled in or whether another tab's download failed earlier. I therefore want a message at both ends: one where the failure happens, with the exception attached, and one where the image is left out, with the reason.

In the callback I log at error level straight after the flag is set and ahead of the refresh. The order matters because a position that is not a number makes parseInt throw, and the message should already be out by then, carrying that position. Passing the exception to Log.e keeps Glide's account of the cause, and a null exception is harmless there. Resetting the flag or retrying the load would be tempting, but that changes what users see and is a separate decision. The callback still ends in the same refresh.

In the no-image branch I replace the constant height line with a reason worked out from the tab: no properties, MainImage missing, MainImage empty, or, when none of those holds, an earlier failure. The last case is reached by elimination, so the checks have to match the condition that guards the image. I still have to compare the two, and also confirm that a null tab cannot get this far, since the new checks call getProperties on it. Debug level stays right here, because an About tab without an image is often just configured that way.

Take tab "12" at position "3" with MainImage "logo.png" whose load fails. Today this class logs nothing at that point; afterwards it logs the tab, the position, the image name and the exception. When the tab is rebuilt, today's line is "mainImageHeight - 0", and the new one ends in "an earlier main image failed to load". A tab with an empty MainImage gives the same zero line today and will end in "the MainImage property is empty". A test should pin those two endings, and check that the failure message appears even when the position is not numeric.

@@ -190,6 +190,14 @@
                     // Set before the refresh so that the rebuilt view takes the no-image branch.
                     errorShowingMainImageSoDontShow = true;
 
+                    // The flag is static, so this one failure hides the image in every About tab
+                    // built later. Logged before the refresh, so the message is out even if the
+                    // position below cannot be parsed.
+                    Log.e("BRIDENO", "AboutTab main image failed to load, no About tab built from now on will show one: tab "
+                            + tabId
+                            + ", position " + tab.getPosition()
+                            + ", MainImage " + tab.getProperties().get("MainImage"), e);
+
                     // Passes the tab's position minus one, so position "3" refreshes index 2. A
                     // position that is not a number makes parseInt throw.
                     TabLayoutNavigator.refreshFragment(Integer.parseInt(tab.getPosition())-1);
@@ -216,7 +224,23 @@
             mainImage.getLayoutParams().width = 0;
             mainImage.getLayoutParams().height = 0;
 
-            Log.d("BRIDENO", "mainImageHeight - " + mainImageHeight);
+            // The height is always 0 here, so the log gives the reason instead. The checks follow
+            // the order of the condition above; when none of them holds, only the failure flag is
+            // left.
+            String noImageReason;
+            if (tab.getProperties() == null) {
+                noImageReason = "the tab has no properties";
+            }
+            else if (tab.getProperties().get("MainImage") == null) {
+                noImageReason = "the MainImage property is missing";
+            }
+            else if (tab.getProperties().get("MainImage").equals("")) {
+                noImageReason = "the MainImage property is empty";
+            }
+            else {
+                noImageReason = "an earlier main image failed to load";
+            }
+            Log.d("BRIDENO", "AboutTab shows no main image for tab " + tabId + ": " + noImageReason);
 
 
             // With no image, buttons take a fifth of half the screen width, at most 40 dp. For
